AppLog checks its gates and assembles its text, but never writes anything, so turning debug level on for the AppLog tag shows nothing at all. Messages that pass the gates should reach logcat under AppLog, prefixed with the caller's tag: error at error level with its stack trace, everything else at debug level. Long messages, including Chinese text and traces, should arrive whole in numbered pieces rather than be cut off by logcat. Formatted JSON should appear line by line inside its frame, with no other AppLog message in between. JSON output and dividers must obey the same gates as debug.

The core of the problem is in printLog. Both branches of its null check on tr build the same string, tag plus " : " plus msg, into a local called line, and the method then ends. Nothing reads line. Every call to debug, error or debugIf that gets through the gates reaches this method and stops there, and the throwable handed to error goes no further either.

logJson has the same gap in its own way. Its loop puts "║ " in front of each line, stores the result in current and forgets it, and printDivider has only a comment as its body. The header, the four-space formatting and the frame are all prepared, and nobody can ever see them. logJson also has no gate at its start, so it does the JSON parsing on every call, even when logging is off.

The program calls debug from many places, with cookie URLs, push aliases and screen sizes, so the output is clearly wanted by people debugging those screens. I keep the gates of debug, error and debugIf as they are. Log.isLoggable admits DEBUG for a tag only once someone raises that tag's level on the device, because the platform default is INFO. Normal devices therefore stay quiet, and a developer who opts in finally gets something.

The first choice is which tag to write under. Passing the caller's tag straight to Log looks natural, but the gate is for the AppLog tag, and a developer who raises that one tag expects to filter on it. The string printLog already builds, with the caller's tag in front of the message, also points to a single shared logcat tag. So printLog calls Log.println with TAG and keeps the "tag : msg" text. Callers may pass tags of any length, such as the 28-character GLLoveshowImageUploadService, and those only become part of the message.

The second choice is the level. debug and debugIf are debug messages, while error exists to report a failure, and showing both at the same level would hide the failures. I pass a priority from the public methods through logLong to printLog. error uses Log.ERROR but keeps its present gates, so it still appears only when the tag admits DEBUG and enabled is true. Changing when it speaks is a separate decision.

Simply switching on output would expose a flaw in the splitting. logLong cuts at 4000 characters, but logcat limits an entry by bytes, a little above 4000 of them, and the tags share that space. Chinese characters take three bytes each in UTF-8, and much of this program's text is Chinese. A message of 2000 such characters counts as short under the present check and goes to printLog as one piece, yet it is 6000 bytes long, so logcat would drop its tail without a word.

I therefore measure each piece in UTF-8 bytes and cap it at 3800, which leaves room for the tag and the prefix. A new pieceEnd walks the text by code point, adds one to four bytes for each, and returns where the current piece should stop. Lowering the character limit to a third would also be safe for Chinese, but it would break plain ASCII into far more pieces than needed. Stepping by code point also keeps a surrogate pair from being cut in half, which the present substring calls can do.

When a piece is full, pieceEnd goes back to the last line break inside it, if there is one, and otherwise stops at the byte limit. That keeps the frames of a stack trace readable. A short first line followed by a very long one gives a small first piece, which I accept. Each piece always moves forward: a single code point is at most four bytes, far below the limit, so the loop cannot stall.

Take the 2000 Chinese characters without line breaks. Under the present lines they produce one unused string. Under the new ones, 1266 characters make 3798 bytes and one more would exceed 3800, so the first entry carries 1266 characters under "tag 1" and the second the remaining 734 under "tag 2". A 9000-character ASCII message today is split into 4000, 4000 and 1000 and then discarded; it becomes entries of 3800, 3800 and 1400.

The throwable needs some care. Today it is meant to travel with the last piece only, but a trace added to an already full piece could overflow the entry. I turn it into text first with Log.getStackTraceString and put it after the message, so the trace is split by the same rule as everything else. That platform method returns an empty string when an UnknownHostException is in the chain, which is a common failure in a networked app, so in that case I fall back to the throwable's own toString.

For logJson I add the same test debug uses, at the very top, so the parsing is skipped when nothing would be shown. One side effect is that a null msg no longer fails while logging is off. With the gates open it still fails as it does now, and logLong still requires a non-null msg from debug. error with both a null msg and a throwable would print the word null ahead of the trace instead of failing, which seems harmless.

Each framed line then goes through logLong rather than straight to printLog, because a single JSON string value can be longer than one entry. The frame also needs protecting as a unit. logLong is synchronized on the class, which covers the pieces of one message but not a sequence of calls, so a debug from another thread could land between two JSON lines. I take the same lock around both dividers and the loop. The lock is reentrant, so the nested calls are safe, and the parsing stays outside it.

printDivider is public, so something outside this class may call it directly. It checks the gates itself instead of relying on logJson having done so; the repeated check costs very little. Its signature stays the same, as do those of all the public methods, so existing calls compile unchanged. The top and bottom borders use the corner characters that match the "║" prefix already there.

Tests need a stand-in for android.util.Log that records priority, tag and text. They should pin down that closed gates write nothing, including for logJson and printDivider, and that force still cannot bypass isLoggable. They should check that error uses the error priority and includes the trace, that joining the pieces gives back the full text for ASCII, Chinese and emoji, and that no piece exceeds 3800 bytes. An empty message should still give one entry, and a text of exactly 3800 ASCII characters should go out with no number. The opening comment still describes splitting at 4000 characters and logJson working on its own, so it has to change too.

@@ -1,9 +1,8 @@
 /*
  * Debug logging helpers with two gates: Log.isLoggable for the AppLog tag, and the enabled flag.
- * debug, error and debugIf hand their text to logLong, which splits anything over 4000 characters
- * into numbered pieces before each piece goes to printLog. logJson works on its own: it
- * pretty-prints JSON text with a four-space indent, puts a header line first, and frames the lines
- * with printDivider.
+ * All text goes through logLong, which splits what is too big for one logcat entry into numbered
+ * pieces, and printLog, which writes each piece under the AppLog tag. logJson pretty-prints JSON
+ * text with a four-space indent, puts a header line first, and frames the lines with printDivider.
  */
 package app.util;
 
@@ -41,53 +40,79 @@
     private static boolean enabled = true;
 
     /**
+     * Most UTF-8 bytes of text in one piece. logcat cuts an entry a little above 4000 bytes; the
+     * difference leaves room for the tags in front.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
+
+    /**
      * Synchronized, so the pieces of one long message are not interleaved with another caller's
-     * pieces. Pieces are tagged "tag 1", "tag 2" and so on, and only the last one carries the
-     * throwable. A 9000-character message goes out as 0-4000, 4000-8000 and 8000-9000. msg must
-     * not be null.
-     */
-    private static synchronized void logLong(String tag, String msg,
-            Throwable tr) {
-        if (msg.length() > 4000) {
-            int start = 0;
-            int number = 0;
-
-            while (start < msg.length()) {
-                number++;
-                String lineNo = tag + " " + number;
-
-                int end = start + 4000;
-                if (end < msg.length()) {
-                    printLog(lineNo, msg.substring(start, end), null);
-                } else {
-                    printLog(lineNo, msg.substring(start, msg.length()), tr);
-                }
-
-                // 进入下一次截取
-                start = end;
-            }
-        } else {
-            printLog(tag, msg, tr);
-        }
-    }
-
-    /**
-     * 拼接单条日志内容（当前不输出）
-     * 
-     * @param tag
-     *            说明谁打的这个日志
-     * @param msg
-     *            需要输出的日志内容
-     * @param tr
-     *            throwable
-     */
-    private static void printLog(String tag, String msg, Throwable tr) {
-        if (tr == null) {
-            String line = tag + " : " + msg;
-        } else {
-            String line = tag + " : " + msg;
-        }
-
+     * pieces. Pieces are tagged "tag 1", "tag 2" and so on. The stack trace of tr follows msg and
+     * is split with it. 9000 ASCII characters without a line break go out as 0-3800, 3800-7600 and
+     * 7600-9000. msg must not be null.
+     */
+    private static synchronized void logLong(int priority, String tag,
+            String msg, Throwable tr) {
+        String text = msg;
+        if (tr != null) {
+            // The trace is empty for an unknown host, so name the throwable instead.
+            String trace = Log.getStackTraceString(tr);
+            text = msg + "\n" + (trace.length() > 0 ? trace : tr.toString());
+        }
+
+        int end = pieceEnd(text, 0);
+        if (end == text.length()) {
+            printLog(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        int number = 0;
+        while (start < text.length()) {
+            number++;
+            end = pieceEnd(text, start);
+            printLog(priority, tag + " " + number, text.substring(start, end));
+
+            // 进入下一次截取
+            start = end;
+        }
+    }
+
+    /**
+     * Index just past the piece that begins at start. A full piece ends after its last line break,
+     * or at the byte limit when it has none; a surrogate pair is never cut.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2
+                    : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 输出单条日志，统一使用 AppLog 作为 logcat 标签
+     * 
+     * @param priority
+     *            日志级别
+     * @param tag
+     *            说明谁打的这个日志
+     * @param msg
+     *            需要输出的日志内容
+     */
+    private static void printLog(int priority, String tag, String msg) {
+        Log.println(priority, TAG, tag + " : " + msg);
     }
 
     /**
@@ -100,7 +125,7 @@
      */
     public static void debug(String tag, String msg) {
         if (isLoggable() && enabled) {
-            logLong(tag, msg, null);
+            logLong(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -115,9 +140,9 @@
      *            异常
      */
     public static void error(String tag, String msg, Throwable tr) {
-        // Same gates as debug. The throwable goes only with the final piece of a split message.
+        // Same gates as debug, but written at error level with the stack trace after msg.
         if (isLoggable() && enabled) {
-            logLong(tag, msg, tr);
+            logLong(Log.ERROR, tag, msg, tr);
         }
     }
 
@@ -134,14 +159,18 @@
     public static void debugIf(String tag, String msg, boolean force) {
         // force replaces only the enabled check; isLoggable must still be true.
         if (isLoggable() && (force || enabled)) {
-            logLong(tag, msg, null);
-        }
-    }
-
-    /**
-     * 内容以 { 或 [ 开头时先格式化为 JSON，再在每行前加上前缀（当前不输出）。
+            logLong(Log.DEBUG, tag, msg, null);
+        }
+    }
+
+    /**
+     * 内容以 { 或 [ 开头时先格式化为 JSON，再在每行前加上前缀逐行输出，开关与 debug 相同。
      */
     public static void logJson(String tag, String msg, String header) {
+        if (!isLoggable() || !enabled) {
+            return;
+        }
+
         // msg must not be null. Text starting with { or [ that fails to parse is kept as it is,
         // the same as any other text.
         String message;
@@ -159,19 +188,25 @@
             message = msg;
         }
 
-        printDivider(tag, true);
-
         // The header becomes the first line, ahead of the formatted JSON lines.
         String[] lines = (header + LINE_SEPARATOR + message)
                 .split(LINE_SEPARATOR);
-        for (String line : lines) {
-            String current = "║ " + line;
-        }
-
-        printDivider(tag, false);
+
+        // logLong takes the same lock, so no other message lands inside the frame.
+        synchronized (AppLog.class) {
+            printDivider(tag, true);
+            for (String line : lines) {
+                logLong(Log.DEBUG, tag, "║ " + line, null);
+            }
+            printDivider(tag, false);
+        }
     }
 
     public static void printDivider(String tag, boolean isTop) {
-        // 当前不输出分隔线
+        // 开关与 debug 相同
+        if (isLoggable() && enabled) {
+            printLog(Log.DEBUG, tag, (isTop ? "╔" : "╚")
+                    + "════════════════════════════════════════");
+        }
     }
 }
